Opening the index dataset only works when the root directory already exists. On a fresh installation whose data directory is nested or not yet made, the load fails even though the index directory itself would be created. A plain file sitting where the store belongs is accepted and handed on as if it were a directory. A load that fails can also leave a new, empty store directory behind. We want missing directories created at every level, a plain file refused with the existing "failed" error, and failed loads to leave behind no empty directories they made themselves. Existing stores must open as before.

loadDataset decides whether to prepare the store with a single test, indexStoreDir.exists(), and a single call, indexStoreDir.mkdir(). mkdir makes exactly one level, so the code depends on root being present, and the comment above indexStoreDir says as much. That is an odd limit for a method whose job is to create the dataset when it is needed: it takes care of the last directory and gives up on the one right above it. The only thing a caller can do is create the root first, and nothing in the signature says so.

The same test is weak in the other direction. exists() is true for an ordinary file, so a file called indexTdb under the root skips the block completely and its path goes to DatasetProviderFactory.createTdbProvider as a store location. Whatever happens then depends on the provider, and it probably surfaces as a storage error far less clear than the message this method already has for a directory it cannot provide. What matters after preparation is whether the path is a directory, so isDirectory() is the right question, asked once, after any creation.

The third gap is what a failure leaves behind. If mkdir succeeds and then createTdbProvider or open throws, the new directory stays. With one level that is a small nuisance. Once I create whole chains it matters more, because a mistyped root could leave several empty levels on disk after a load that never worked. So creating parents and cleaning up after a failure belong together.

The obvious shortcut is to swap mkdir for mkdirs. It would solve the missing root, but it only returns a boolean: I would not learn which levels it made, and it can make some of them and still return false. Without that knowledge I cannot clean up safely, since I must never touch a directory that was there before. I prefer a small recursive createDirectories that climbs until it meets an existing level, makes the missing ones on the way back down, and puts each one it really made at the front of a list. The list then runs from deepest to outermost, which is the order removal needs. I start from getAbsoluteFile(), because getParentFile() on a relative path returns null before reaching the real parents.

Take a root of /data/lqe/main where only /data exists. Today indexStoreDir is /data/lqe/main/indexTdb, exists() is false, mkdir() returns false because its parent is missing, and the caller gets a DatasetProviderException naming that path. With the new code createDirectories makes /data/lqe, then /data/lqe/main, then /data/lqe/main/indexTdb, isDirectory() is true, and the provider is built and opened. If open throws before anything is written, the finally block deletes those three in reverse order and /data is left alone. As a second case, let /data/lqe/main exist with a plain file named indexTdb in it. Today the file's path reaches the provider; afterwards createDirectories returns at once, isDirectory() is false, and the existing message is logged and thrown.

Cleanup must never cost anyone data. File.delete() refuses a directory that is not empty, so if the provider has written files before failing, the store directory stays, and so does every level above it, because each still has a child. That is why I can ignore the return value and need no recursive delete. For a store that was there already the list is empty and nothing is removed. I use a flag with finally rather than a catch, so that checked and unchecked exceptions alike reach the caller untouched.

mkdir can also return false because another process made the same level a moment earlier. The present code treats that as a failure. With the final isDirectory() check it no longer is one, and since that level is not in the list, this call will not remove it either. Where a directory truly cannot be made, through missing permissions or a plain file higher up the path, the final check fails and the exception carries the same message key and the same store path as now.

The public signature stays the same, so the upgrade handlers that call loadIndexDataset need no change. One consequence deserves a check: if such a handler is ever given a root that does not exist, it now gets a new, empty dataset instead of an exception. They probably run only against an existing installation, but I want to confirm that. I leave the text index alone: its path is still only computed, and whether a missing or odd directory there matters is for the provider to decide.

Tests should cover a root with two missing levels, a relative root, and a plain file in the store's place, asserting a DatasetProviderException and that the file survives. A load that fails while opening should leave none of the directories it made if they are empty, and should keep an existing empty store directory. Reopening an existing store should work exactly as it does now. The descriptions at the top of the class and on loadIndexDataset also need to mention the root and the cleanup, since they speak only of the store directory today.

@@ -1,9 +1,10 @@
 /*
  * Creates the TDB-backed index dataset under a root directory if needed, and opens it.
  * loadIndexDataset passes fixed subdirectory names to loadDataset. loadDataset rejects a null root
- * and makes the store directory when it is absent. It then builds a provider through
- * DatasetProviderFactory from the store path and the text index path, and opens the provider
- * before returning it.
+ * and makes the store directory, with any missing level above it, when it is absent. It then
+ * builds a provider through DatasetProviderFactory from the store path and the text index path,
+ * and opens the provider before returning it. If that fails, the directories made by the call are
+ * removed again as long as they are empty.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,8 @@
     /**
      * Load Index Dataset, the Dataset that stores the indexed information,
      * creating its directory under the given root if needed, and open it.
+     * The root is created too when it does not exist. A failed load leaves
+     * behind no empty directory that it created itself.
      */
     public static IDatasetProvider loadIndexDataset(File root, Configuration config, IHttpContextFactory httpContextFactory,
     		IAcpChallengePolicy acpChallengePolicy, IMetricsStore stringMetricsStore) throws DatasetProviderException {
@@ -49,8 +53,7 @@
             throw new IllegalArgumentException("root must not be null");
         }
 
-        // mkdir creates only this last level, so root itself must already exist. Otherwise mkdir
-        // fails, the failure is logged, and a DatasetProviderException is thrown.
+        // Neither this directory nor root has to exist yet; missing levels are created below.
         File indexStoreDir = new File(root, name);
         
     	String lucenePath = null;
@@ -62,8 +65,12 @@
     	    lucenePath = luceneDir.getAbsolutePath();
     	}
 
-        if (!indexStoreDir.exists()) {
-            if (!indexStoreDir.mkdir()) {
+        LinkedList<File> created = new LinkedList<File>();
+        boolean opened = false;
+        try {
+            createDirectories(indexStoreDir.getAbsoluteFile(), created);
+            // Also false when a plain file is in the way.
+            if (!indexStoreDir.isDirectory()) {
                 String message = MessageFormat
                         .format(
                                 Messages.getServerString("LQETripleStoreBuilder.failed"), //$NON-NLS-1$
@@ -71,13 +78,36 @@
                 _logger.error(message);
                 throw new DatasetProviderException(message);
             }
+            IDatasetProvider indexDb = DatasetProviderFactory.createTdbProvider(
+                    indexStoreDir.getAbsolutePath(), lucenePath, config, httpContextFactory,
+                    acpChallengePolicy, stringMetricsStore);
+            // The provider is returned already opened.
+            indexDb.open();
+            opened = true;
+            return indexDb;
+        } finally {
+            if (!opened) {
+                // delete refuses a directory that is not empty, so no written data is lost.
+                for (File dir : created) {
+                    dir.delete();
+                }
+            }
         }
-        IDatasetProvider indexDb = DatasetProviderFactory.createTdbProvider(
-                indexStoreDir.getAbsolutePath(), lucenePath, config, httpContextFactory,
-                acpChallengePolicy, stringMetricsStore);
-        // The provider is returned already opened.
-        indexDb.open();
-        return indexDb;
+    }
+
+    /**
+     * Create the directory and every missing level above it. Each level that
+     * this call really made is put at the front of created, so the deepest
+     * one comes first. The caller checks whether the directory now exists.
+     */
+    private static void createDirectories(File dir, LinkedList<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        createDirectories(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.addFirst(dir);
+        }
     }
 
 }
